The code that fills the exchange currency list, the jackpot tile and the home wallet widget is longer than what it does. The wallet widget is made visible and set up in two nearly identical branches, the jackpot amount is checked for commas before commas are stripped, and views are reached through long repeated binding paths or throwaway locals. Please simplify these three updates so that each rule is stated once and is easy to check. What users see must stay exactly as it is, including for guests, missing wallets and missing currency lists.

The three view updates here all work, but each one spells out a small rule at greater length than it needs. The wallet code is the clearest case. It has one branch for a non-null wallet, one for a logged-in user without a wallet, and one for everybody else. The first two branches both set walletWidget.root to View.VISIBLE and both call setupWalletWidget. They differ only in passing wallet or the literal null, and in the second branch wallet is null anyway.

That duplication matters because the real rule is hidden in it. A reader has to compare two bodies to learn that the widget appears when there is a wallet or when the user is logged in. A later change to how the widget is shown would have to be made in both branches, and nothing would flag a missed one. I want the condition to be a single value, showWidget, that decides both the visibility and whether setupWalletWidget runs.

The order inside that condition is important. Today isUserLoggedIn is only called when wallet is null, because it sits in the else-if. Writing wallet != null || fragment.viewModel.isUserLoggedIn() keeps this, since the right side of || is skipped when the left side is true. I also compute the value once, so the login check cannot be asked twice and give different answers for the visibility and for the setup call.

Two inputs show that the outcome is unchanged. With a null wallet and a logged-in user, the present code reaches the else-if, sets View.VISIBLE and calls setupWalletWidget(null). The new code gets showWidget as true, sets View.VISIBLE and passes wallet, which is null. With a null wallet and a guest, the present code sets View.GONE and makes no setup call. The new code gets showWidget as false and does the same.

The jackpot code has a different kind of excess. It asks whether jackpotAmount contains a comma, and only then calls replace, otherwise it uses the string as it is. But replace on a string without a comma already gives back an equal string, so the check decides nothing. For "1,250,000" both versions end up with the integer 1250000. For "5000" the present code takes the else branch and the new code runs a replace that finds nothing, and both parse to 5000.

I fold toInt into the same expression, because amount is only ever used as a number. An amount that still cannot be parsed after the commas are gone, such as "1.5", throws NumberFormatException today, and it still will. At that point the shimmer has been hidden and the container made visible in both versions, so even the partly updated state is the same. Handling bad amounts more gently would be a change of behaviour, and it does not belong in this cleanup.

The rest of the noise in the jackpot and wallet code is access to views. The path fragment.binding.scratchAndWIn is repeated for every view on the tile, and each shimmer container gets a typed local that is used once, on the next line. Running these bodies inside with(fragment.binding) removes both. The currency list code already refers to recyclerView without a qualifier, so it probably runs in the same kind of scope, and the three updates will read alike. The locals fragment, jackpot and wallet still win over any binding member of the same name, because local variables take precedence over an implicit receiver.

Once those typed locals are gone, the imports of ShimmerFrameLayout and DigitPointsCounter serve no purpose, so they go too. This relies on hideShimmer and setCounts accepting the views directly from the binding. They receive those same views today, only by way of a local with a declared type, so I expect no problem with overloads, but compiling will confirm it. In the same way, setupWalletWidget accepts the literal null today, so it can probably take a nullable Wallet as well.

In the currency list, a mutable ArrayList is filled by a forEach with an if inside it, which is a filter written by hand. I use filterTo with an ArrayList<PelviRenCurrency> as the destination, and not plain filter. The result is passed to CurrencyListAdapter, which may well declare an ArrayList parameter, and plain filter only promises a List. With filterTo the value keeps the type that it has now. Calling orEmpty on currencyTotals covers a null list, which the safe call on forEach covers today.

The currency rule itself stays the same. With totals A, B, C and unlocked codes [C, A], the present loop visits the totals in order and collects [A, C], and filterTo does exactly that too. If unlockedCurrencies is null, the comparison with true fails for every item and the list is empty in both versions. The comment above this code already describes these cases, and it remains correct. The layout manager is a smaller matter: it is configured in apply and then assigned through a trailing also, so I assign the result of apply directly to recyclerView.layoutManager.

I considered a larger restructuring, with each update moved into its own function or the integer tag replaced by typed subclasses. That would touch how the observer is built, and DashboardObserver, SingleLiveEvent and ScreenObserver all construct BindingObserver directly. The repetition that I object to sits inside the individual updates and can be removed there, without asking anything of those callers. The null checks on items and the casts that surround them also stay, because they decide when an update happens at all.

Tests should pin down the wallet rule over its combinations: a wallet with any login state gives a visible widget set up with that wallet, a logged-in user without a wallet gives a visible widget set up with null, and a guest without a wallet gives a gone widget and no setup call. For the jackpot, one amount with separators and one without are enough. For the currency list, I would check the order of the totals, a null totals list and a null unlocked list. All of these should pass both before and after the cleanup.

@@ -19,9 +19,7 @@
 import app.livedata.SingleLiveEvent
 import com.app.dravano.pelviren.data.model.common.PelviRenCurrency
 import com.app.dravano.loyalty.model.Jackpot
-import com.app.dravano.ui.widgets.DigitPointsCounter
 import com.app.dravano.v2.models.Wallet
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -57,21 +55,19 @@
                     // Keeps only totals whose currencyCode is in unlockedCurrencies, in the order
                     // of currencyTotals; a null totals or unlocked list gives an empty list. E.g.
                     // totals A, B, C with unlocked [C, A] gives [A, C].
-                    val unlockedCurrenciesList = ArrayList<PelviRenCurrency>()
-                    currencyTotals?.forEach {
-                        if (unlockedCurrencies?.contains(it.currencyCode) == true) {
-                            unlockedCurrenciesList.add(it)
+                    val unlockedCurrenciesList = currencyTotals.orEmpty()
+                        .filterTo(ArrayList<PelviRenCurrency>()) {
+                            unlockedCurrencies?.contains(it.currencyCode) == true
                         }
-                    }
 
                     // A new adapter and layout manager replace the old ones on every emission
                     // instead of updating them.
                     recyclerView.adapter = CurrencyListAdapter(unlockedCurrenciesList, ItemClickReference(fragment))
 
-                    FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+                    recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
                         justifyContent = JustifyContent.CENTER
                         alignItems = AlignItems.CENTER
-                    }.also { recyclerView.layoutManager = it }
+                    }
                     // Clearing first keeps repeated emissions from stacking one more spacing
                     // decoration each time.
                     recyclerView.clearItemDecorations()
@@ -95,28 +91,21 @@
                 val jackpot = value as Jackpot?
                 val items = data as List<*>?
                 if (items != null && jackpot != null) {
-                    val shimmer: ShimmerFrameLayout = fragment.binding.scratchAndWInShimmerContainer
-                    fragment.hideShimmer(shimmer)
-                    fragment.binding.scratchAndWIn.container.visibility = View.VISIBLE
-                    // Separators are stripped so toInt can parse the amount, e.g. "1,250,000"
-                    // becomes 1250000.
-                    val amount = if (jackpot.jackpotAmount.contains(",")) {
-                        jackpot.jackpotAmount.replace(",", "")
-                    } else {
-                        jackpot.jackpotAmount
-                    }
-                    val counter: DigitPointsCounter = fragment.binding.scratchAndWIn.pointsCounter
-                    counter.setCounts(amount.toInt(), 3, true, CurrencyMetaInfo.getImageValue("paw_points"))
-                    fragment.binding.scratchAndWIn.clMain.setOnClickListener(
-                        DashboardClickListener(fragment, 1)
-                    )
-                    fragment.binding.scratchAndWIn.container.setOnClickListener(
-                        DashboardTileClickListener(fragment, 2)
-                    )
-                    // Only logged-in users get the bottom shimmer hidden here.
-                    if (fragment.viewModel.isUserLoggedIn()) {
-                        val bottomShimmer: ShimmerFrameLayout = fragment.binding.bottomViewsShimmerContainer
-                        fragment.hideShimmer(bottomShimmer)
+                    with(fragment.binding) {
+                        fragment.hideShimmer(scratchAndWInShimmerContainer)
+                        scratchAndWIn.container.visibility = View.VISIBLE
+                        // Separators are stripped so toInt can parse the amount, e.g. "1,250,000"
+                        // becomes 1250000.
+                        val amount = jackpot.jackpotAmount.replace(",", "").toInt()
+                        scratchAndWIn.pointsCounter.setCounts(
+                            amount, 3, true, CurrencyMetaInfo.getImageValue("paw_points")
+                        )
+                        scratchAndWIn.clMain.setOnClickListener(DashboardClickListener(fragment, 1))
+                        scratchAndWIn.container.setOnClickListener(DashboardTileClickListener(fragment, 2))
+                        // Only logged-in users get the bottom shimmer hidden here.
+                        if (fragment.viewModel.isUserLoggedIn()) {
+                            fragment.hideShimmer(bottomViewsShimmerContainer)
+                        }
                     }
                 }
             }
@@ -125,16 +114,15 @@
                 val wallet = value as Wallet?
                 val items = data as List<*>?
                 if (items != null) {
-                    val shimmer: ShimmerFrameLayout = fragment.binding.walletWidgetShimmerContainer
-                    fragment.hideShimmer(shimmer)
-                    if (wallet != null) {
-                        fragment.binding.walletWidget.root.visibility = View.VISIBLE
-                        fragment.setupWalletWidget(wallet)
-                    } else if (fragment.viewModel.isUserLoggedIn()) {
-                        fragment.binding.walletWidget.root.visibility = View.VISIBLE
-                        fragment.setupWalletWidget(null)
-                    } else {
-                        fragment.binding.walletWidget.root.visibility = View.GONE
+                    with(fragment.binding) {
+                        fragment.hideShimmer(walletWidgetShimmerContainer)
+                        // A logged-in user sees the widget even without a wallet; a guest without
+                        // one does not.
+                        val showWidget = wallet != null || fragment.viewModel.isUserLoggedIn()
+                        walletWidget.root.visibility = if (showWidget) View.VISIBLE else View.GONE
+                        if (showWidget) {
+                            fragment.setupWalletWidget(wallet)
+                        }
                     }
                 }
             }
